The integer sine and cosine lookups have two flaws. Normalising an angle walks it back into range 360 degrees per loop pass, so very large or very negative angles cost time in proportion to their size; near the int limits that is millions of passes inside a per-frame call. The sine table is also a second hand-typed copy of the cosine values, and it has already drifted: sin(30) gives 2047 while cos(60) gives 2048. Both lookups should run in constant time for any int angle and share a single set of values, so sin(a) always equals cos(90 - a).

Both `sin` and `cos` begin the same way. A `while(angle<0)` loop adds 360 until the angle is non-negative, then a `while(angle>=360)` loop subtracts 360 until it is below 360. The comment above the loops in `sin` already admits the cost: one pass per 360 degrees. For everyday angles that is nothing. For `Integer.MAX_VALUE`, though, the second loop runs about six million times, and `Integer.MIN_VALUE` runs the first loop about as often. The lookups are cheap table reads otherwise, and callers use them to turn an angle into velocity components for actors and bullets. A stray or accumulated angle should not turn that into a stall.

The second issue is in the data. `cosTable` and `sinTable` are two literal arrays of 91 shorts, and one should be the other read backwards. They nearly are. Index 30 of `sinTable` holds 2047, but index 60 of `cosTable` holds 2048. Every other pair I check matches: 71 against 71, 1060 at sin 15 against 1060 at cos 75, 1985 and 2109 on either side of 30. So only this one entry is out of step. The doc comment on `sin` even repeats the stray value, saying that -30 gives -2047. Since 4096 stands for 1 and cos 60 is exactly one half, 2048 is the right value and 2047 is the typo.

For the normalisation I add one small helper that wraps any int into 0..359 with a single remainder. Java's `%` keeps the sign of the dividend, so `angle % 360` lands in -359..359. One conditional `+= 360` brings a negative remainder up. This cannot overflow: the remainder is at most 359 in size before 360 is added. Both `sin` and `cos` call the helper in place of their two loops. Their later folding stays as it is, the `>=180` mirror and the `>90` mirror, and so does where each one flips the sign. The doc comment on `cos` describes exactly that folding and sign rule, so it stays true.

I check the extremes against the old loops so that nothing moves except speed. `Integer.MIN_VALUE % 360` is -128, because 2147483648 is 360 times 5965232 plus 128. Adding 360 gives 232, which is also where the old add-loop stops. `Integer.MAX_VALUE % 360` is 127, and the old subtract-loop stops there too. In `sin`, 232 folds to 128 with sign -1, then to 52, just as before. The wrapped value is the same for every input, so the folding after it sees exactly what it saw before.

For the tables I keep both fields. `sinTable` is package-visible and static, and `sin` reads it by name. Other classes in the package could read it directly, so I keep it as a field. It simply stops being a separate literal. It becomes the result of a small method that copies a table back to front: result[i] = table[length - 1 - i]. With 91 entries, that makes sinTable[i] equal cosTable[90 - i], which is the identity sin(a) = cos(90 - a). Field initialisers run in declaration order and `cosTable` is declared first, so it is already filled when `sinTable` is built. The copy runs once, at class load, over 91 entries.

I considered a few other ways. Deleting `sinTable` and having `sin` index `cosTable` at 90 - angle would also work, but it removes a field that code elsewhere may rely on. Filling the table from `Math.sin` at start-up would bring in floating point, which a small-device profile may not offer. It would also round every entry afresh and could shift values that are correct now. Fixing the single 2047 by hand would mend today's drift, but the two tables could drift apart again. Mirroring `cosTable`, rather than deriving `cosTable` from `sinTable`, keeps the table that already holds the exact 2048 as the only source.

The caller-visible effect is confined to sines whose folded angle is 30, that is sin of 30, 150, 210 and 330 and their equivalents. Their magnitude goes from 2047 to 2048. Cosines do not change at all, because `cos` still reads `cosTable` unchanged. Every other sine entry is the same value it was.

Here is what that means in practice. A bullet fired with speed 2560 at 30 degrees has its y velocity computed as -2560 times sin, shifted right by 12. Today that is -5240320 >> 12, and because the arithmetic shift floors, the result is -1280. At 330 degrees today's sine is -2047, so the product is +5240320 and the shift gives 1279. An upward shot and its mirrored downward shot therefore differ by one unit. With 2048 both come out at 1280 in size: -5242880 >> 12 is -1280 and 5242880 >> 12 is 1280. The same does not hold for the divide-by-4096 form used for actor velocities, because integer division truncates toward zero.

The second example is the normalisation. `sin(-30)` today goes 330, then 30 with sign -1, and returns -2047. Under the new lines the remainder gives -30, the helper adds 360 to give 330, and the same folding returns -2048. `sin(725)` wraps straight to 5 and returns 356, as before. The doc comment's -2047 becomes -2048, and I remove the comment about slow loops because it no longer describes anything.

The file header says the sines and cosines are looked up by whole degree. I extend it to say that both read one quarter wave of values and that any int angle folds onto it in constant time. I also reword the `cosTable` comment: instead of "sinTable holds the matching sines", it now says the sine table is built from it in reverse. Otherwise someone might later edit the sine values directly again.

I check the existing expectations against the new behaviour. `sin(30)` equals `sin(150)` because both still fold to index 30. `sin(90)` is `sinTable[90]`, which is `cosTable[0]`, or 4096. `cos(270)` folds to 90 and reads `cosTable[90]`, which is 0. The signs of all results are unchanged, because the value 2047 becoming 2048 never crosses zero and the sign logic is untouched.

A test should pin down three things. First, for every a from 0 to 90, `sin(a)` must equal `cos(90 - a)`; that is the property the mirrored table guarantees. Second, `sin(30)` should return 2048 and `sin(-30)` -2048. Third, `sin(Integer.MAX_VALUE)` should equal `sin(127)` and `cos(Integer.MIN_VALUE)` should equal `cos(232)`, which also checks that the extremes finish at once. Direct cases for the wrap helper are worth adding too: -30 to 330, 725 to 5, 360 to 0, and -360 to 0, where Java's remainder is 0 and must not become 360.

The helper is a static method with no state. It is package-visible like the rest of the class, so a test, or other code that wants a normalised heading, can call it. Nothing else in the class changes: the tile codes, colours, fonts, `cosTable` contents and the folding and sign rules of both functions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared tile codes, colours and fonts, plus integer sine and cosine looked up by whole degree,
- * where 4096 stands for 1.
+ * where 4096 stands for 1. Both read one quarter wave of values, and any int angle is folded
+ * onto it in constant time.
  */
 import javax.microedition.lcdui.Font;
 
@@ -25,8 +26,8 @@
 	static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 	
 	/**
-	 * Cosine of 0 to 90 degrees by index, with cosTable[0] = 4096. sinTable holds the matching
-	 * sines.
+	 * Cosine of 0 to 90 degrees by index, with cosTable[0] = 4096. This is the only copy of the
+	 * values; sinTable is built from it in reverse.
 	 */
 	static short[] cosTable = {
 		4096, 4095, 4093, 4090, 4086,
@@ -49,40 +50,33 @@
 		356, 285, 214, 142, 71, 0
 	};
 	
-	static short[] sinTable = {
-		0, 71, 142, 214, 285, 356,
-		428, 499, 570, 640, 711, 781,
-		851, 921, 990, 1060, 1129, 1197,
-		1265, 1333, 1400, 1467, 1534, 1600,
-		1665, 1731, 1795, 1859, 1922, 1985,
-		2047, 2109, 2170, 2230, 2290, 2349,
-		2407, 2465, 2521, 2577, 2632, 2687,
-		2740, 2793, 2845, 2896, 2946, 2995,
-		3043, 3091, 3137, 3183, 3227, 3271,
-		3313, 3355, 3395, 3435, 3473, 3510,
-		3547, 3582, 3616, 3649, 3681, 3712,
-		3741, 3770, 3797, 3823, 3848, 3872,
-		3895, 3917, 3937, 3956, 3974, 3991,
-		4006, 4020, 4033, 4045, 4056, 4065,
-		4073, 4080, 4086, 4090, 4093, 4095, 4096
-	};
+	/**
+	 * Sine of 0 to 90 degrees by index, read off cosTable backwards, since sin(a) is
+	 * cos(90 - a). Building it this way keeps the two tables in step, so sin(30) and cos(60)
+	 * both give 2048.
+	 */
+	static short[] sinTable = mirrorTable(cosTable);
+	
+	/**
+	 * Returns a copy of the table with its entries in reverse order.
+	 */
+	static short[] mirrorTable(short[] table){
+		short[] result = new short[table.length];
+		for(int i = 0; i<table.length; i++){
+			result[i] = table[table.length - 1 - i];
+		}
+		return result;
+	}
 	
 	/**
 	 * Folds the angle into 0..359, then into 0..90. From 180 on, the angle is mirrored as 360 -
 	 * angle with a minus sign; past 90, it becomes 180 - angle. For -30 this gives 330, then 30
-	 * with sign -1, so the result is -2047.
+	 * with sign -1, so the result is -2048.
 	 */
 	static short sin(int angle){
 		int sign = 1;
 		
-		// The loops take one pass per 360 degrees, so huge angles are slow.
-		while(angle<0){
-			angle += 360;
-		}
-		
-		while(angle>=360){
-			angle -= 360;
-		}
+		angle = wrapAngle(angle);
 		
 		if(angle>=180){
 			angle = 360 - angle;
@@ -102,13 +96,7 @@
 	static short cos(int angle){
 		int sign = 1;
 		
-		while(angle<0){
-			angle += 360;
-		}
-		
-		while(angle>=360){
-			angle -= 360;
-		}
+		angle = wrapAngle(angle);
 		
 		if(angle>=180){
 			angle = 360 - angle;
@@ -119,4 +107,16 @@
 		}
 		return (short) (sign * cosTable[angle]);
 	}
+	
+	/**
+	 * Wraps any angle into 0..359 with one remainder, so the cost does not grow with the size
+	 * of the angle. -30 gives 330, 725 gives 5 and -360 gives 0.
+	 */
+	static int wrapAngle(int angle){
+		angle %= 360;
+		if(angle<0){
+			angle += 360;
+		}
+		return angle;
+	}
 }
